The cancellation history of a requisition can only be read in full. Every header row of the requisition comes back, whether the cancellation at the operator worked or not, and whatever guide it was for. A screen that only wants the cancellations that went through, only the failed attempts, or only the attempts for one guide has to fetch everything and sift it in Java. The history lookup should accept an optional situation filter and an optional guide number. Existing callers that pass only requisition and filial must keep getting exactly what they get today.

Today getHistoricos builds one select over requisicaologcancelaguia left-joined to requisicaologcancelaguiaexames. The where clause has only two conditions, hist.fil_codigo and hist.req_codigo. The rows are then folded into one HistoricoCancelamentoDTO per rlg_codigo, and each exam row becomes a HistoricoCancelamentoExameDTO. Every attempt ever logged for the requisition comes back. That covers the successful ones, where rlg_situacaocancelamento holds 'S', and the failed ones, where it holds 'N'. It also covers attempts for different guide numbers. The method cannot narrow the result, although the header row already stores both things a caller would want to narrow by.

So the need is a way to ask for a subset: only cancellations that worked, only those that did not, and optionally only those for one guide number. The data is in the header columns rlg_situacaocancelamento and rlg_numeroguiacancelada. The query already filters on header columns, so the natural place for the restriction is the where clause, not the Java loop.

Filtering in SQL rather than in the loop matters because of how the fold works. The loop reads rows in whatever order the database returns them. It keys each row by codigo with a linear search over lista, and on the first row of a code it reads guia, situacao and the other header fields. Every condition I add touches only hist columns. Because of that, a header that matches keeps all of its joined exam rows and a header that does not match disappears completely. The fold never sees a half-filtered code, so no DTO ends up with only some of its exams. Sifting the DTOs in Java afterwards would give the same result, but the whole history would still cross the wire.

For the situation I want something clearer than a nullable Boolean. The code itself suggests a three-way choice: everything, 'S' only, or everything else. So I introduce a small public enum, FiltroSituacao, with TODOS, CANCELADOS and NAO_CANCELADOS. Callers have to use the enum by name, so the task mentions only the behaviour. A private helper, condicaoSituacao, turns the enum into the SQL fragment. TODOS and a null argument give an empty string, so a caller that passes null gets the same unfiltered behaviour as TODOS.

The exact comparisons should mirror how the rows are read back. The reader maps situacao with equalsIgnoreCase("S") to "Sim" and maps anything else to "Não". CANCELADOS therefore becomes upper(hist.rlg_situacaocancelamento) = 'S', and NAO_CANCELADOS becomes upper(hist.rlg_situacaocancelamento) <> 'S'. A row then lands in the same bucket as the label the screen would show for it. gerarLogHistoricoCancelamento itself writes 'S' or 'N' in upper case, so for rows written by this class the upper() is only a safety margin. In SQL a null situacao fails both comparisons, so such a row drops out of both restricted filters. It stays in TODOS, as today.

For the guide number, the optional argument guia is applied only when it is neither null nor blank. The comparison goes through StringUtil.textoDBEscape(guia), the same call the insert uses for rlg_numeroguiacancelada, so quoting and escaping match what was written. I deliberately do not trim the value before comparing. The insert stores String.valueOf(getNumeroGuiaOperadora()) unchanged, so trimming the filter could stop it from matching a stored value that carries spaces. The blank check uses trim() only to decide whether any filter was given.

The existing two-argument getHistoricos must stay source- and behaviour-compatible. The history screen calls getHistoricos(codigoRequisicao, codigoFilial) and expects the full list. I keep that signature and make it delegate to the new four-argument overload with FiltroSituacao.TODOS and a null guia. Both produce empty fragments, so the SQL text it runs is the same select as now, with the same two conditions. The rows, their order, the fold, the error message and the return of the partial list on SQLException all stay as they are. The whole body moves into the new overload, which adds the two filter conditions after the req_codigo condition.

Take requisition 100 on filial 1 with two headers. Code 7 has situacao 'S', guia "123" and two exam rows. Code 9 has situacao 'N', guia "456" and one exam row. Under the present lines getHistoricos("100", "1") returns two DTOs: code 7 with two exams and "Sim", and code 9 with one exam and "Não". Under the new lines the same two-argument call returns exactly that. getHistoricos("100", "1", FiltroSituacao.CANCELADOS, null) appends the upper(...) = 'S' condition and returns only code 7, still with both exams, because the exam rows are not restricted.

With the same data, getHistoricos("100", "1", FiltroSituacao.TODOS, "456") appends only the guide condition and returns a single DTO for code 9. getHistoricos("100", "1", FiltroSituacao.CANCELADOS, "456") combines both conditions, finds no header that is both 'S' and guide "456", and returns an empty list. The caller cannot tell that empty list from the empty list left after a SQLException. That is how the method already behaves today, and the message from ErrorLogger is the only sign of the failure.

There is one quirk to mention in the documentation rather than hide. The insert writes a null guide number as the text "null" before escaping it. A caller who filters with guia "null" will therefore match those rows. I keep that as a consequence of the stored format and change nothing in gerarLogHistoricoCancelamento. The stored columns and the rlg_filial value it writes must stay as they are for saved data to keep working.

The phantom exam the left join produces for a header without exam rows is unaffected. Such a header still yields one row with exame and material null, and the filters either keep that row or drop it with its header. The fold then behaves exactly as the comment above it describes, and I leave that comment alone. I do extend the comment at the join to say that the filters restrict the header only. I also adjust the file's opening description, which currently says getHistoricos reads "the header rows" without qualification. And I add javadoc on the new overload stating that null situacao means TODOS and that a blank guia means any guide.

Nothing outside this class needs to change. The new overload is additive, and the enum is nested, so existing imports and calls compile as before. StringUtil is already imported and already used for textoDBEscape, and the switch over the enum needs no new import. The SQL keeps the file's style of concatenated text with leading spaces on each fragment. The helper returns fragments that start with " and " so they can be appended right after the req_codigo condition.

A test should first pin down that the two-argument call and the four-argument call with TODOS and null produce the same list for a requisition that has both 'S' and 'N' headers. It should check that CANCELADOS returns only the 'S' headers with their complete exam lists, and that NAO_CANCELADOS returns the rest. It should check that a blank or null guia applies no guide condition. And it should check that a non-matching combination yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * cancelled exam, one row to requisicaologcancelaguiaexames. For each of those exams it also
  * clears the authorization columns in examerequisicao, and all these rows share the code taken
  * from the table sequence. getHistoricos reads the header rows back joined with their exam rows
- * and folds them into one DTO per code, each holding its list of exams. Both methods build SQL
+ * and folds them into one DTO per code, each holding its list of exams; it can be narrowed by the
+ * cancellation situation and by guide number. Both methods build SQL
  * text by concatenation and report a SQLException through ErrorLogger instead of throwing it.
  */
 package evtevex.integracaooperadoras.sistemas.historicocancelamento;
@@ -27,6 +28,16 @@
 
 public class HistoricoCancelamentoUtil {
 	private HistoricoCancelamentoUtil() {
+	}
+
+	/**
+	 * Restricts getHistoricos by rlg_situacaocancelamento: TODOS keeps every header, CANCELADOS
+	 * only those read back as "Sim" (situation 'S') and NAO_CANCELADOS only those read back as "Não".
+	 */
+	public enum FiltroSituacao {
+		TODOS,
+		CANCELADOS,
+		NAO_CANCELADOS
 	}
 
 	/**
@@ -98,16 +109,31 @@
 	 * the message is shown and the list is returned with the rows read so far, which can be empty.
 	 */
 	public static List<HistoricoCancelamentoDTO> getHistoricos(final String requisicao, final String filial) {
+		return getHistoricos(requisicao, filial, FiltroSituacao.TODOS, null);
+	}
+
+	/**
+	 * Same as getHistoricos(requisicao, filial), but keeps only the headers whose situation matches
+	 * situacao and, when guia is neither null nor blank, whose rlg_numeroguiacancelada equals guia.
+	 * A null situacao behaves as TODOS. A guide logged without number was stored as the text "null",
+	 * so it is matched by guia "null". Exam rows are not filtered: a matching header keeps all of them.
+	 */
+	public static List<HistoricoCancelamentoDTO> getHistoricos(final String requisicao, final String filial, final FiltroSituacao situacao, final String guia) {
 		List<HistoricoCancelamentoDTO> lista = new ArrayList<>();
 		final StringBuilder bui = new StringBuilder();
 		bui.append("select hist.rlg_codigo as codigo, hist.rlg_numeroguiacancelada as guia, hist.rlg_datacancelamentoguia as dataCancelamento, hist.rlg_situacaocancelamento as situacao, ");
 		bui.append(" hist.rlg_retornocancelamento as retorno, exr.exa_codigo as exame, exr.mco_codigo as material, hist.usr_codcancelamentoguia as usuario ");
 		bui.append(" from requisicaologcancelaguia hist");
 		// A left join, so a header with no exam rows still yields one row, with exame and material
-		// null.
+		// null. The optional filters below restrict the header only, never the exam rows.
 		bui.append(" left join requisicaologcancelaguiaexames exr on hist.fil_codigo = exr.fil_codigo and hist.rlg_codigo = exr.rlg_codigo ");
 		bui.append(" where hist.fil_codigo = ").append(filial);
 		bui.append(" and hist.req_codigo = ").append(requisicao);
+		bui.append(condicaoSituacao(situacao));
+		if (guia != null && !guia.trim().isEmpty()) {
+			// Escaped the same way gerarLogHistoricoCancelamento writes rlg_numeroguiacancelada.
+			bui.append(" and hist.rlg_numeroguiacancelada = ").append(StringUtil.textoDBEscape(guia));
+		}
 
 		try {
 			ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), bui.toString());
@@ -147,4 +173,22 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * SQL condition for the situation filter, compared in upper case as getHistoricos reads it back
+	 * with equalsIgnoreCase("S"). TODOS and null give no condition.
+	 */
+	private static String condicaoSituacao(final FiltroSituacao situacao) {
+		if (situacao == null) {
+			return "";
+		}
+		switch (situacao) {
+			case CANCELADOS:
+				return " and upper(hist.rlg_situacaocancelamento) = 'S'";
+			case NAO_CANCELADOS:
+				return " and upper(hist.rlg_situacaocancelamento) <> 'S'";
+			default:
+				return "";
+		}
+	}
 }
